The spy does not make the elements of array arguments go stale. A service that takes `CharSequence...` or an array of interfaces can keep one element and use it after the call without any error. Elements should be wrapped the same way single arguments are. The service then receives its own copy of the array, and the caller's array is left untouched.

The answer passes each raw argument of a method not declared by `Object` through `trace` with its declared parameter type. The comment there notes that a varargs array stays one argument. `trace` only recognises `CharSequence`, interfaces, and non-primitive bean-like values. An array type such as `CharSequence[]` or `Runnable[]` is neither `CharSequence` nor an interface. It is also not primitive, and the value is not a `String` or boxed value, so it falls into the last branch and is handed to `TracingUtil.injectInBean` as if it were a bean. Probably that finds nothing to inject into on an array, so the service gets the caller's own array of plain elements. Nothing inside it ever goes stale. Array and varargs parameters are exactly where the spy's guarantee silently disappears.

The fix is to trace arrays element by element. When the declared type is an array whose component type is not primitive, a helper builds a new array with `Array.newInstance` using the declared component type. It runs each element through `trace` with that component type and the same `valid` counter, and passes the copy to the service. I create the array from the declared component type rather than cloning the runtime array. A `CharSequence[]` parameter is often filled by a `String[]`, and storing a `CharSequence` mock into a `String[]` would throw `ArrayStoreException`. Writing the mocks back into the caller's array is also ruled out, because the caller would then hold stale wrappers after the call. Since `trace` recurses, nested arrays such as `CharSequence[][]` are handled without extra code. Null elements stay null through `trace`'s existing null check, and element order and length are kept. The new array is exactly the parameter type, so `Method.invoke` accepts it.

Primitive component arrays like `int[]` keep going down the existing path. Their elements cannot be wrapped, and I do not want to change their treatment here. The one behaviour a caller can notice is that the service now works on a copy. If a service writes into an array parameter as an out-parameter, the caller no longer sees those writes. That follows from not handing wrappers back to the caller, and the task states it. The import of `java.lang.reflect.Array` sits next to the existing reflection imports.

Take a method `msgs(CharSequence... parts)` called with "a" and "b". The raw argument is a `CharSequence[]` of length 2. Today `trace` sees type `CharSequence[]`, calls `injectInBean` on the array, and returns the same array. A service that stores `parts[0]` keeps the string "a" and can use it forever. With the new branch, the service receives a fresh `CharSequence[]` of length 2 holding two `mockCharSequence` wrappers. After the call returns, `valid` is 0, and `parts[0].length()` throws `StaleObjectUsageException`. For `run(Runnable[] tasks)` with `{r, null}`, the service gets `{mockInterface(r), null}`.

A test should pin down several things. A varargs `CharSequence` element kept past the call is stale, and so is a kept element of an interface array. Null elements arrive as null. The caller's original array still holds its original elements after the call.

@@ -4,6 +4,7 @@
 import lansaren.anvil.util.LangUtil;
 import lansaren.anvil.util.MutableInt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -48,9 +49,26 @@
         return (S) Mockito.mock(type, Mockito.withSettings().defaultAnswer(answer).stubOnly());
     }
 
+    /**
+     * Traces each element of an array whose component type is not primitive. The service gets a new
+     * array of the declared component type, so the caller's array never holds the traced elements.
+     */
+    private static Object traceArray(final Object argument, final Class<?> type, final MutableInt valid) throws Throwable {
+        final Class<?> componentType = type.getComponentType();
+        final int length = Array.getLength(argument);
+        final Object copy = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, trace(Array.get(argument, i), componentType, valid));
+        }
+        return copy;
+    }
+
     private static Object trace(final Object argument, final Class<?> type, final MutableInt valid) throws Throwable {
         if (argument == null) {
             return null;
+        }
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            return traceArray(argument, type, valid);
         }
         if (type == CharSequence.class) {
             return TracingUtil.mockCharSequence((CharSequence) argument, valid);
